The review status of a disease report is a bare number with four meanings (-1 not reported, 0 pending, 1 passed, 2 rejected). Those numbers are written out by hand in the record's own status text and colour logic, and again by anyone who branches on the status. Screens that need to ask simple questions, such as whether a record is still awaiting review or already has a verdict, must repeat those numbers themselves. The record should offer named review states and yes/no answers to these questions, while the existing status text and colours stay exactly as they are.

Today the review state lives in the nullable Integer field status. The only full list of what its values mean is a comment block above the field: 0 pending, 1 passed, 2 rejected, and -1 for a missing value. getStatus turns null into the literal -1. getStatusStr and getStatusColor each switch on the literals -1, 0, 1 and 2. The same four numbers therefore appear in three places in the class with nothing tying them together, and a typo in any one of them would compile without complaint.

The bigger gap is on the caller side. The record detail screen switches directly on getStatus(), so it must know the same literals. Any list or map screen that wants to hide the handling section for unreviewed records, or show a "awaiting review" badge, has to do the same. The record owns this meaning, so it should be the one place that states it, both as names and as the handful of questions screens really ask.

My plan has two parts. First, public static final int constants for the four states: STATUS_NOT_REPORTED, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, holding -1, 0, 1 and 2. Second, boolean queries built on getStatus: isReported, isPendingReview, isApproved, isRejected, and isReviewed, which is true when a final verdict (approved or rejected) exists. getStatus and both switches will use the constants instead of literals. Because the constants are compile-time constant ints, they are legal case labels and the switches keep exactly the same branches.

I considered an enum instead of int constants. The field is an Integer that arrives from the server and is written to the Parcel with writeValue. Replacing it with an enum would change the parcelled value and whatever JSON mapping fills the record, which is a stored and transmitted format I must not touch. Callers also already switch on the Integer returned by getStatus, and that has to keep compiling. Plain int constants sit on top of the existing representation without changing it. Static fields are not written to the Parcel and are normally skipped by JSON mappers, so the wire format stays the same.

The queries go through getStatus rather than the raw field so that null is handled in one place. A fresh record built with the empty constructor has status null. getStatus returns -1 for it, so isReported is false and every other query is false too. That matches the existing comment on the constructor, which says a fresh record reports -1. getStatus returns an Integer, and comparing it with an int constant using == or != unboxes it, so these are numeric comparisons, not reference comparisons. That matters for values outside the small Integer cache, although none of the known states fall there.

Unknown values need a deliberate decision. getStatusStr returns null for something like 3, and getStatusColor returns 0. For the queries, I define isReported as "not the not-reported state", so a status of 3 counts as reported. isPendingReview, isApproved, isRejected and isReviewed are all false for 3, because each one checks only for known states. This keeps isReviewed strict: it only claims a verdict when the value really is 1 or 2. I will state this in the javadoc so that nobody assumes isReported implies one of the other three.

Some worked values. With status left null, getStatus gives -1, getStatusStr gives the not_reported string as before, isReported is false and isReviewed is false. With setStatus(2), getStatus gives 2, getStatusStr still gives the refuse string and getStatusColor the FF3434 colour, while isRejected and isReviewed are true and isPendingReview is false. With setStatus(0), which the getStatus comment already points out is kept as 0, isPendingReview is true, isReported is true and isReviewed is false.

Nothing existing changes behaviour. getStatus still returns -1 for null and the stored value otherwise. The two switches map the same numbers to the same resources and keep their default branches. Setters, the Parcel order and the ClusterItem methods are untouched. The list adapter's use of getStatusStr and getStatusColor, and the detail screen's switch on getStatus, compile and behave as they do now. That screen could move to the new constants later, but that is outside this class. I will update the comment in getStatus to name the constant, and the getStatusColor comment, which says a new status needs an entry in both switches, will also mention adding a constant.

A test should pin down the full mapping. It should check that a new record answers false to every query. For each of -1, 0, 1 and 2 set through setStatus, exactly the expected queries should be true: -1 none, 0 reported and pending, 1 reported, approved and reviewed, 2 reported, rejected and reviewed. A value such as 3 should be reported but neither pending nor reviewed. The test should also check that the constants equal -1, 0, 1 and 2, so a later renumbering cannot silently drift away from what the server sends.

One last check is the Parcel round trip. writeValue and readValue keep a null status null, so isReported stays false after the record passes between components. A record with status 1 still answers isApproved after being recreated from the Parcel, because the queries are derived from status every time and nothing extra needs to be written.

@@ -22,6 +22,15 @@
  * 病害提报
  */
 public class DiseaseOpRecord implements Parcelable,ClusterItem {
+    /**
+     * Review states held in status. These are the numbers the server sends and the Parcel
+     * carries; a null status is read as STATUS_NOT_REPORTED by getStatus.
+     */
+    public static final int STATUS_NOT_REPORTED = -1;//未上报
+    public static final int STATUS_PENDING = 0;//待审核
+    public static final int STATUS_APPROVED = 1;//合格（通过）
+    public static final int STATUS_REJECTED = 2;//不合格（驳回）
+
     private int gatherId;
     private int areaid;
     private String location;//位置
@@ -226,9 +235,10 @@
     }
 
     public Integer getStatus() {
-        // A null status reads as -1, the not-reported state, so getStatusStr and getStatusColor
-        // never have to handle null; a status explicitly set to 0 stays 0, the pending state.
-        return status==null ? -1 : status;
+        // A null status reads as STATUS_NOT_REPORTED (-1), so getStatusStr, getStatusColor and the
+        // status queries never have to handle null; a status explicitly set to 0 stays 0, the
+        // pending state.
+        return status==null ? STATUS_NOT_REPORTED : status;
     }
 
     public DiseaseOpRecord setStatus(Integer status) {
@@ -255,16 +265,16 @@
         int orderStatus = getStatus();
         String strStatus;
         switch (orderStatus) {
-            case -1:
+            case STATUS_NOT_REPORTED:
                 strStatus = CommonUtils.getResString(R.string.not_reported);
                 break;
-            case 0:
+            case STATUS_PENDING:
                 strStatus = CommonUtils.getResString(R.string.pending);
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 strStatus = CommonUtils.getResString(R.string.by);
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 strStatus = CommonUtils.getResString(R.string.refuse);
                 break;
             default:
@@ -274,27 +284,54 @@
     }
 
     public int getStatusColor() {
-        // Mirrors getStatusStr case for case, so a new status value needs an entry in both
-        // switches; any unknown status returns 0 rather than a color resource.
+        // Mirrors getStatusStr case for case, so a new status value needs a constant and an entry
+        // in both switches; any unknown status returns 0 rather than a color resource.
         int orderStatus = getStatus();
         int strColor;
         switch (orderStatus) {
-            case -1:
+            case STATUS_NOT_REPORTED:
                 strColor = CommonUtils.getResColor(R.color.textcolor_757575);
                 break;
-            case 0:
+            case STATUS_PENDING:
                 strColor = CommonUtils.getResColor(R.color.textcolor_9a9a9a);
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 strColor = CommonUtils.getResColor(R.color.color_2BB820);
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 strColor = CommonUtils.getResColor(R.color.color_FF3434);
                 break;
             default:
                 strColor=0;
         }
         return strColor;
+    }
+
+    /**
+     * True for every status except STATUS_NOT_REPORTED, including values no constant names, so a
+     * reported record is not necessarily pending, approved or rejected.
+     */
+    public boolean isReported() {
+        return getStatus() != STATUS_NOT_REPORTED;
+    }
+
+    public boolean isPendingReview() {
+        return getStatus() == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return getStatus() == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getStatus() == STATUS_REJECTED;
+    }
+
+    /**
+     * True only when the review has a verdict, that is the record is approved or rejected.
+     */
+    public boolean isReviewed() {
+        return isApproved() || isRejected();
     }
 
 
